Every business card recognition call creates intermediate bitmaps that it never releases. These are the converted copy of the input, and for the file-based methods also the subsampled bitmap decoded from disk. They stay allocated while the HTTP or HTTPS request runs and until the garbage collector reclaims them. On devices with tight memory, recognising several cards in a row can hold several large pixel buffers at once and risk running out of memory.

The bitmaps the recognizer creates for its own use should be freed as soon as the image is encoded. A bitmap passed in by the caller must stay usable.

All four public methods follow the same pattern. They get a Bitmap, run it through BitmapConverter.convert, hand the result to BitmapUtil.encodeBitmapData, and then post the encoded string with buildBcardRequest or postBcardSecure. The file-based methods first decode the file with an inJustDecodeBounds pass and a subsampled second pass, then chain the conversion and encoding in a single expression. Nothing in any of these paths ever calls recycle on a bitmap.

That matters because the pixel data is only needed until encodeBitmapData returns a string. After that point the methods go on to build a JSON body and perform a blocking network call, which can take much longer than the encoding. During that time the converted bitmap, and for the file methods the decoded one too, are still referenced by local variables or, in the chained form, by a temporary the method cannot reach to free. The memory comes back only once the method returns and the collector runs.

Take an input of 960 by 640 pixels. If the converted copy is ARGB_8888, it holds 960 × 640 × 4 = 2,457,600 bytes, roughly 2.4 MB. In recognizeBcardFile today, the decoded bitmap and the converted one can both be alive during the post, so close to 5 MB stays pinned for the whole round trip. After the change, both are recycled before buildBcardRequest is called, so the request runs with only the encoded string in hand. For recognizeBcard with a caller-supplied bitmap, today the caller's bitmap plus the converted copy live through the post. Afterwards only the caller's bitmap does.

The main correctness risk is ownership. In recognizeBcard and recognizeBcardSecure the input bitmap belongs to the caller, and recycling it would break any code that draws or reuses it afterwards. I do not know for certain that BitmapConverter.convert always returns a new object. It probably does, since the comment already says the service receives the converted image rather than the caller's original. Still, a converter that returns its input unchanged for images that need no conversion is entirely plausible. So the release logic has to compare the converted bitmap against the caller's bitmap by identity and skip it when they are the same object.

In the file-based methods both bitmaps belong to the method. The same identity question arises in a different form. If convert hands back the decoded bitmap itself, then releasing the converted bitmap and then the decoded one would touch the same object twice. Recycling twice is probably harmless on Android, but checking isRecycled before recycling keeps the intent clear and avoids relying on that.

To express both cases once, I add a small private helper to this class. It takes the bitmap to release and a bitmap that must be kept, which may be null. It recycles only when the first is non-null, not the kept one, and not already recycled. The non-null check matters for the file methods. decodeFile returns null for a missing or unreadable file, and convert may pass a null through. The helper must not turn that case into a new NullPointerException inside the try block. Today that case already ends in the image-data error or the invalid-params string, depending on what the converter and encoder do with null, and it should keep ending the same way.

I considered two alternatives. One is a finally block in each method that recycles the bitmaps after the whole request. That would cover the exception path too, but it keeps the pixel buffers alive through the network call, which defeats the point. It would also force the bitmap variables to be hoisted out of each try block. The other is releasing inside buildBcardRequest and postBcardSecure. Those helpers only ever see the encoded string, though, so they have nothing to release.

I therefore release right after encodeBitmapData, before the null check on the encoded data. That point is reached on both branches, the post and the image-data error JSON, so both benefit. If conversion or encoding throws, the release is skipped and the bitmaps are left to the collector as they are today. That path is rare, and its result is unchanged: the catch still returns ErrorResult.invalidParams.

In the file methods I break the chained call into a local convertBitmap so the converted bitmap has a name that can be passed to the helper. The comment in recognizeBcardFileSecure says conversion and encoding are chained on the subsampled bitmap. It would become false, so I reword it to describe converting and encoding the subsampled bitmap and then releasing both. The class header describes the flow step by step, so it gains a sentence saying that bitmaps the class creates are recycled once encoded and that a caller's bitmap never is.

Nothing a caller sees in the return value changes. The JSON body, the URLs, the code chosen by languageCode, the whitelist encoding and the error strings are all as before. The only observable difference is that the intermediate bitmaps are freed earlier. The caller's bitmap keeps its state after the call, and isRecycled on it still returns false.

A test should pin down three things. After recognizeBcard or recognizeBcardSecure returns, the bitmap that was passed in is not recycled, even when the converter is stubbed to return its input. With a converter that returns a new bitmap, that new bitmap is recycled by the time the request helper runs. For the file methods, a nonexistent path still yields the same result string as before, which proves the null handling in the helper adds no new failure mode.

@@ -2,7 +2,9 @@
  * Submits business card images to the remote OCR service and returns its response string. Each
  * public method gets a Bitmap, either passed in or decoded from a file with subsampling toward 960
  * by 640. It runs the bitmap through BitmapConverter.convert and encodes it with
- * BitmapUtil.encodeBitmapData. The encoded image then goes to buildBcardRequest for HTTP or
+ * BitmapUtil.encodeBitmapData. Bitmaps the class creates itself are recycled once encoded, while
+ * a bitmap passed in by the caller is never recycled. The encoded image then goes to
+ * buildBcardRequest for HTTP or
  * postBcardSecure for HTTPS. Those two helpers build the same JSON body and pick the API code from
  * the language through languageCode. If encoding yields null, a JSON error with the
  * IMAGE_DATA_IS_ERROE code and message is returned instead. Any exception is turned into the
@@ -55,6 +57,22 @@
     }
 
     /**
+     * 回收本类在识别过程中创建的Bitmap
+     * 
+     * @param created
+     *            待回收的Bitmap
+     * @param keep
+     *            调用方持有、不可回收的Bitmap，可为null
+     */
+    private static void releaseBitmap(Bitmap created, Bitmap keep) {
+        // A converter that hands back its input must not cause the caller's bitmap to be
+        // recycled, and a bitmap already released through another reference is skipped.
+        if (created != null && created != keep && !created.isRecycled()) {
+            created.recycle();
+        }
+    }
+
+    /**
      * 名片识别API
      * 
      * @param lang
@@ -79,6 +97,9 @@
                 // image rather than the caller's original.
                 Bitmap convertBitmap = BitmapConverter.convert(bitmap);
                 String encodedImageData = BitmapUtil.encodeBitmapData(convertBitmap);
+                // The converted copy is only needed for encoding; release it before the request
+                // is posted. The caller's own bitmap is left untouched.
+                releaseBitmap(convertBitmap, bitmap);
                 // A null encoding is treated as bad image data and answered locally with a
                 // code/result JSON object, without contacting the service.
                 if (encodedImageData != null) {
@@ -133,7 +154,12 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
                 // 将bitmap转换后编码
-                String encodedImageData = BitmapUtil.encodeBitmapData(BitmapConverter.convert(bitmap));
+                Bitmap convertBitmap = BitmapConverter.convert(bitmap);
+                String encodedImageData = BitmapUtil.encodeBitmapData(convertBitmap);
+                // Both the decoded and the converted bitmap belong to this method; release them
+                // before the request is posted.
+                releaseBitmap(convertBitmap, null);
+                releaseBitmap(bitmap, null);
                 // Same branch as recognizeBcard: a usable encoding is posted, a null one becomes
                 // the image-data error JSON.
                 if (encodedImageData != null) {
@@ -175,6 +201,8 @@
             try {
                 Bitmap convertBitmap = BitmapConverter.convert(bitmap);
                 String encodedImageData = BitmapUtil.encodeBitmapData(convertBitmap);
+                // Release the converted copy before posting; the caller's bitmap is kept.
+                releaseBitmap(convertBitmap, bitmap);
                 if (encodedImageData != null) {
                     // HTTPS path: the encoded image is handed to postBcardSecure, which repeats
                     // the null checks before posting.
@@ -218,9 +246,12 @@
                 options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                // Conversion and encoding are chained on the subsampled bitmap, as in
-                // recognizeBcardFile.
-                String encodedImageData = BitmapUtil.encodeBitmapData(BitmapConverter.convert(bitmap));
+                // The subsampled bitmap is converted and encoded, then both bitmaps are released
+                // before posting, as in recognizeBcardFile.
+                Bitmap convertBitmap = BitmapConverter.convert(bitmap);
+                String encodedImageData = BitmapUtil.encodeBitmapData(convertBitmap);
+                releaseBitmap(convertBitmap, null);
+                releaseBitmap(bitmap, null);
                 if (encodedImageData != null) {
                     requestResult = postBcardSecure(lang, encodedImageData, key, whitelist);
                 } else {
